Navigation paths that carry a query string or fragment, such as "/search?q=ring%20side&page=2", are not handled. They are looked up in the sitemap exactly as written, so they probably resolve to nothing and end as "page not found", even when the page itself exists. Query parameters can only be supplied through the separate map argument.

Such paths should resolve to the page under the part before "?" or "#". Their decoded query parameters should reach the route, and explicitly passed parameters should win on a clash. Paths without a query string should behave exactly as they do now.

Today every route-resolving entry point hands the path to siteMapLookup.getPageRoute exactly as it arrives. In getPageRoute the lookup result gets the root flag and whatever queryParams map the caller passed, and nothing else touches the path. changePage then compares the path with the top route's path and pushes it onto the route stack unchanged. The only way to attach query parameters to a route is the third argument of changePage or getPageRoute. Callers such as HeroViewModel, SeasonItemViewModel and D3EpisodesFilterItemViewModel call changePage(path, false) with paths taken from content, so they have no way to pass a map.

When a content path arrives as "/search?q=ring%20side&page=2", the lookup key includes the query string. Sitemap keys are probably bare paths, so the lookup probably returns null. changePage then tests the string against Patterns.WEB_URL, which probably fails because there is no host. The result is pageModel.pageNotFound() and a return value of false, even though "/search" is a perfectly good route. The class header comment states the intended job as "turns paths into navigation requests", and a path with a query string is an ordinary path, so this is a gap in the class's own responsibility rather than something callers should work around.

I want one small piece of path handling inside the class, used everywhere a path is resolved. It has three parts: a stripQuery helper that cuts the path at the first "?" or "#", whichever comes first, and a parseQueryParams helper that reads the query part into an ordered map. The third part, mergeQueryParams, combines the parsed map with the caller's explicit map. getPageRoute looks up stripQuery(path) and sets mergeQueryParams(path, queryParams) on the route. Because changeToWatchPage and changePage both go through getPageRoute, they pick up the behaviour without duplicating it. BasePlayerViewModel and SignInViewModel call getPageRoute directly, and they get it too.

I considered having each caller split its own path before calling in. The code already suggests a split between the path and a separate query map. But that would spread the same parsing over many view models. It would also leave changePage, the method whose job this is, still failing on such paths. I also considered changing lookupPageRouteWithPath. Its doc comment promises a plain lookup that sets neither root flag nor query params, and WWEMainActivity passes its result's path back into changePageWithExternal, which then goes through changePage anyway. I leave the plain lookups as they are.

Inside changePage, the bare path has to be used consistently after the lookup. The already-opened check compares pageModel.getPageRoute().getPath() with the requested path. If I keep comparing against the raw string, "/search?q=a" would never equal a top route whose path is "/search", so the guard would stop working. So I compute routePath once, compare against it, and pass it to pushPageRouteStack. The web URL test and pushExternalPage keep the raw path, because an absolute URL with a query string must stay whole when it is opened as an external page. The "Page is already opened" log keeps the raw path so the message shows what was actually requested.

There is a consequence to accept. Two requests for the same bare path that differ only in their query, for example "/search?q=a" while "/search" is on top, count as already opened and push nothing. That matches today's behaviour for explicit maps: changePage(path, root, mapA) followed by changePage(path, root, mapB) already counts the second as a repeat, because only the path is compared. Keeping the comparison path-only keeps both ways of passing parameters consistent. I update the comment above that check to say it compares the path without its query string.

changeToStaticPage compares the top route's path with the incoming path using equals. With a query string on the incoming path, that comparison would always differ and would trigger a needless changePage call. I compare against stripQuery(path) there instead. For a null path, stripQuery returns null and equals(null) is false, so the method still falls through to changePage(null, false), which emits PAGE_NOT_READY as it does today.

For parsing, I drop the fragment first and then take everything after the first "?". I split the query on "&" and skip empty segments, so "a=1&&b=2" gives two entries. Each pair splits on its first "=", which keeps "token=ab=c" as key "token" and value "ab=c". A bare key such as "autoplay" maps to an empty value, and a segment with an empty key such as "=x" is skipped. A repeated key keeps its last value, since the map simply overwrites. A LinkedHashMap keeps the order in which the parameters appear, which makes the result predictable for anything that later serialises the map.

Decoding uses URLDecoder with "UTF-8", so "%20" and "+" become spaces. URLDecoder declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as "%zz". I catch both, log through AxisLogger.instance().e(TAG, ...) as changePageWithExternal already does, and fall back to the raw text. A single bad parameter therefore never breaks navigation.

Merging must not disturb existing callers. If the path yields no parameters, mergeQueryParams returns the caller's map exactly as given. A null stays null, as getPageRoute's doc comment promises, and an empty map stays the same empty map. Otherwise I start from the parsed map and putAll the explicit map on top, so values the code passes deliberately override whatever the content path carried. A path ending in a bare "?" has no parameters and falls into the first case.

Consider the first example, changePage("/search?q=ring%20side&page=2", false) with no map. Under the present lines, the sitemap is asked for the full string, probably returns null, the URL pattern probably does not match, pageNotFound() is emitted and false comes back. Under the new lines, the sitemap is asked for "/search". The route carries {q="ring side", page="2"} and, assuming "/search" is not already on top, it is pushed under "/search" and true comes back. For the second example, getPageRoute("/movie/42?autoplay=true#cast", true, map of autoplay to false), the lookup key becomes "/movie/42", the fragment is ignored, and the route ends up root with autoplay="false", because the explicit map wins.

Paths without "?" or "#" reach the sitemap unchanged and receive the caller's map untouched, so every present caller that passes bare paths sees identical results. Sitemap keys that really contain "?" or "#" would now be missed. That is probably not a real case for sitemap paths, but it is the one behavioural risk worth checking against the sitemap data. changeToWatchPage still stores the route under the watchPath it was given, so the watch map keeps whatever key callers use today.

A test should pin down several cases. A bare path must resolve exactly as before with a null map passed through. A query path must resolve by its bare path with decoded parameters. An explicit map must override a parsed key. A fragment must be ignored both before and after "?". Malformed escapes must come back raw, bare keys must get empty values and empty segments must be skipped. For changePage, it should check that the pushed path is the bare one, that an absolute URL with a query still goes to pushExternalPage whole, and that a query request for the path already on top returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns paths into navigation requests against the shared PageModel and fetches page data for
- * them. Paths are resolved through SiteMapLookup to a PageRoute or null. A found route is marked
- * root or not, given its query params and pushed onto the model's route stack, which emits an
+ * them. Paths are resolved through SiteMapLookup to a PageRoute or null; a query string or fragment
+ * on the path is left out of the lookup, and the query string's parameters are merged under any
+ * explicit ones. A found route is marked root or not, given its query params and pushed onto the
+ * model's route stack, which emits an
  * update to the model's subscribers. An unmatched path becomes an external page when it matches a
  * web URL pattern, and a not-found notice otherwise. getPage serves a page from PageModel's cache
  * when it has one and only otherwise calls AppApi, storing the network result back in the model so
@@ -35,7 +37,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +93,12 @@
      * URL and an unknown path all return false after their notice. Example: the current route is a
      * Movie Detail page and the path resolves to an Episode Detail page; the movie route is popped
      * first and the episode route is then pushed, so going back skips the earlier detail page.
+     * A path such as "/search?q=a" resolves and is pushed as "/search", with q=a merged under any
+     * explicit queryParams; web URLs keep their query string when pushed as external pages.
      */
     public boolean changePage(String path, boolean isRoot, Map<String, String> queryParams) {
         if (!StringUtils.isNull(path)) {
+            String routePath = stripQuery(path);
             PageRoute pageRoute = getPageRoute(path, isRoot, queryParams);
 
             if (pageRoute != null) {
@@ -103,10 +111,11 @@
                 }
                 // This comparison runs after any pop, so between two detail routes it checks
                 // against the route beneath. Re-opening the same detail path therefore pushes it
-                // again instead of logging that it is already opened.
+                // again instead of logging that it is already opened. Only the path without its
+                // query string is compared, so a different query on the same page is not pushed.
                 if (pageModel.getPageRoute() == null
-                        || !StringUtils.isEqual(pageModel.getPageRoute().getPath(), path)) {
-                    pageModel.pushPageRouteStack(pageRoute, isRoot, path);
+                        || !StringUtils.isEqual(pageModel.getPageRoute().getPath(), routePath)) {
+                    pageModel.pushPageRouteStack(pageRoute, isRoot, routePath);
                     return true;
                 } else {
                     AxisLogger.instance().e("Page is already opened: " + path);
@@ -178,24 +187,95 @@
     public void changeToStaticPage(String path, PageRoute pageRoute) {
         if (getPageModel().getPageRoute() == null) {
             changePageWithRoute(path, false, pageRoute);
-        } else if (!getPageModel().getPageRoute().getPath().equals(path)) {
+        } else if (!getPageModel().getPageRoute().getPath().equals(stripQuery(path))) {
             changePage(path, false);
         }
     }
 
     /**
-     * Returns null when the sitemap has no route for the path. Otherwise the root flag and query
-     * params are set on the returned route, and a null queryParams is passed through as is.
+     * Returns null when the sitemap has no route for the path. The lookup ignores any query string
+     * or fragment on the path. Otherwise the root flag and query params are set on the returned
+     * route: parameters from the path's query string are merged with queryParams, whose values win
+     * on a clash. When the path has no query parameters, queryParams (even null) is passed as is.
      */
     public PageRoute getPageRoute(String path, boolean isRoot, Map<String, String> queryParams) {
-        PageRoute pageRoute = siteMapLookup.getPageRoute(path);
+        PageRoute pageRoute = siteMapLookup.getPageRoute(stripQuery(path));
 
         if (pageRoute != null) {
             pageRoute.setRoot(isRoot);
-            pageRoute.setQueryParams(queryParams);
+            pageRoute.setQueryParams(mergeQueryParams(path, queryParams));
         }
 
         return pageRoute;
+    }
+
+    /**
+     * Returns the path up to its first '?' or '#', or the path itself when it has neither.
+     */
+    static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Reads the query string of the path, ignoring any fragment, into an ordered map. Empty
+     * segments and empty keys are skipped, a key without '=' gets an empty value and a repeated
+     * key keeps its last value.
+     */
+    static Map<String, String> parseQueryParams(String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (path == null) {
+            return params;
+        }
+        int fragmentIndex = path.indexOf('#');
+        String withoutFragment = fragmentIndex >= 0 ? path.substring(0, fragmentIndex) : path;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return params;
+        }
+        for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = decodeQueryPart(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            String value = equalsIndex >= 0 ? decodeQueryPart(pair.substring(equalsIndex + 1)) : "";
+            if (!key.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static Map<String, String> mergeQueryParams(String path, Map<String, String> queryParams) {
+        Map<String, String> pathParams = parseQueryParams(path);
+        if (pathParams.isEmpty()) {
+            return queryParams;
+        }
+        if (queryParams != null) {
+            pathParams.putAll(queryParams);
+        }
+        return pathParams;
+    }
+
+    private static String decodeQueryPart(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AxisLogger.instance().e(TAG, "Could not decode query value: " + value);
+            return value;
+        }
     }
 
     /**
